The goods share screen reports nearly every failure with the same "分享参数获取失败！" message. A tap on download or share before the QR code is ready, a denied storage permission, and a QR code that could not be generated all look identical. A failed QR generation says nothing at all until the user taps something. Saving the card also treats a JPEG that did not compress fully as saved, and can leave the output stream open. The user should be told what actually went wrong: still generating, permission missing, QR failed, capture failed, or save failed. A half-written file should never be shared.

Download and every share button are gated by isCanShare, which only becomes true inside the runOnUiThread block of the QR worker, and only when QRCodeUtil.createQRImage returns true. When that call returns false, the worker just logs the result and stops. Nothing tells the user. When the storage check fails, onFail shows a permission dialog, but isCanShare stays false for the life of the screen. In every one of these states, and in the ordinary "QR still being built" state, a tap on download or share ends in showErrorMessage("分享参数获取失败！"). The user cannot tell whether to wait, fix permissions, or give up.

The saving path has its own gaps. saveImageToGallery ignores the boolean that Bitmap.compress returns, so a failed compression still reaches isDownLoad = true. From then on, getFilePath hands that file to showShare. The FileOutputStream is closed only on the happy path, so an IOException during flush or close leaks it. If the write throws part way, a partial JPEG stays on disk. The next share's exists() check then accepts it whenever the retry also fails. The result of appDir.mkdir() is dropped too, so a missing folder only shows up later as a FileNotFoundException. In onClick, a null drawing cache falls through to "图片保存失败！", even though nothing was ever written.

My plan is to remember why the QR can never become ready, as a message string. qrErrorMessage starts as null. onFail fills it with a permission message. The QR worker now always posts back to the UI thread. There it either shows the decoded bitmap and sets isCanShare, or records "二维码生成失败，无法分享！". If createQRImage reported success but BitmapFactory.decodeFile returns null, it records "二维码图片读取失败，无法分享！" instead. In both failure cases the message is shown at once, so the user hears about it before tapping anything. A small helper picks the text for the not-ready case: the stored reason if there is one, otherwise "二维码生成中，请稍后再试！". Download and showShare both use it. I considered an enum of states, but the only thing that differs between them is the text shown, so a nullable string is the least machinery. It also keeps isCanShare as the single readiness flag the rest of the code already checks.

showShare now checks isCanShare first and reports the not-ready reason. If the file at imagePath is missing, it says "分享图片生成失败，请稍后重试！" rather than blaming the share parameters. That message is accurate whether the capture came back null in getFilePath or the write failed, because both leave no file behind. The OnekeyShare block itself does not change.

In saveImageToGallery, a false result from compress becomes an IOException. It then lands in the existing IOException catch next to the other write failures. I prefer this to a new early-return branch, because it reuses the handling the method already has. The stream moves into a variable declared before the try, and a finally block closes it if the happy path did not. A failed mkdir now logs through LogUtils.debug and returns early. After the try, if isDownLoad is still false, the method deletes whatever partial file exists and returns before the media scanner fallback. So a broken JPEG is never announced to the gallery or picked up by exists(). The fallback condition itself stays as it is. An exception thrown by insertImage still happens after isDownLoad is set, so that file still goes to the scanner.

The first example is a tap on download a moment after opening the screen, while the QR thread is still running. Today that shows "分享参数获取失败！". With the new lines it shows "二维码生成中，请稍后再试！". The second example is createQRImage returning false. Today nothing appears until a tap, and then the same generic message. With the new lines "二维码生成失败，无法分享！" appears as soon as the worker finishes, and every later tap on download or share repeats it.

There are a few edge cases. A retry after a failed save still works, because isDownLoad stays false, so the next tap captures and writes again under the same fileName. A null capture on download now returns with "截图失败，请稍后重试！" and leaves isDeleted untouched, which matches the existing comment that it is cleared only for a non-null snapshot. Closing the stream twice cannot happen after a successful close, because fos is set to null after the successful close. The permission branch sets qrErrorMessage before showing the dialog. It probably runs on the UI thread like the other callbacks, but I should check that sdWithCheck does not call it from elsewhere.

None of this changes what callers see. start and GOODS_SHARE stay as they are, and saveImageToGallery keeps its public void signature. The only visible difference is the wording of the error toasts and the early QR-failure message.

A test opening the screen with a goods extra should pin down the new behaviour. A share tap before the QR is ready should show the "still generating" text. Forcing createQRImage to fail should leave isCanShare false and show the QR failure text both at once and on a later share tap. A bitmap whose compress returns false should leave no file at filePath/fileName and keep isDownLoad false.

Several comments become wrong and need mending: the one above the worker thread, the one about download falling through, the one inside showShare, and the javadoc of saveImageToGallery, which now has to say that a failed folder or write leaves isDownLoad false and registers nothing.

@@ -118,6 +118,12 @@
      * then, download and share show an error instead of capturing the card.
      */
     private boolean  isCanShare= false;
+    /**
+     * Set on the UI thread when the QR can never become ready (missing storage permission, a failed
+     * encode or an unreadable QR file). While it is null and isCanShare is false, the QR is still
+     * being generated.
+     */
+    private String qrErrorMessage;
 
     @Override
     protected void initView() {
@@ -212,21 +218,22 @@
                 // whenever a non-null snapshot was handed to saveImageToGallery.
                 if (!isDownLoad && isCanShare) {
                     Bitmap screenShot = getScreenShot(mLayoutShare);
-                    if (screenShot != null) {
-                        saveImageToGallery(screenShot);
-                        isDeleted = false;
+                    if (screenShot == null) {
+                        showErrorMessage("截图失败，请稍后重试！");
+                        return;
                     }
+                    saveImageToGallery(screenShot);
+                    isDeleted = false;
                 } else {
-                    // If the QR is not ready and nothing has been saved, report the error and
-                    // stop. If a file was already saved, this falls through and the success toast
-                    // repeats.
+                    // If the QR is not ready and nothing has been saved, report why and stop. If
+                    // a file was already saved, this falls through and the success toast repeats.
                     if (!isDownLoad) {
-                        showErrorMessage("分享参数获取失败！");
+                        showErrorMessage(getNotReadyMessage());
                         return;
                     }
                 }
-                // The message depends on isDownLoad, so a null capture or a failed write reports
-                // failure.
+                // Only a failed write can still be unsaved here, so the message depends on
+                // isDownLoad.
                 if (isDownLoad) {
                     ToastWrapper.show("图片保存成功");
                 } else {
@@ -290,23 +297,28 @@
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         final int imageWidth = imageView.getMeasuredWidth();
                         final int imageHeight = imageView.getMeasuredHeight();
-                        // Encoding the QR and writing its file run off the UI thread; only setting
-                        // the decoded bitmap returns to the UI thread.
+                        // Encoding the QR and writing its file run off the UI thread; the result,
+                        // success or failure, is handled back on the UI thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 boolean qrSuccess = QRCodeUtil.createQRImage(goodsUrl, imageWidth, imageHeight, null, qrFilePath, true);
                                 LogUtils.debug("QRCode+success" + qrSuccess);
-                                // On failure isCanShare stays false, so download and share keep
-                                // showing the error message.
-                                if (qrSuccess)
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
-                                            isCanShare = true;
+                                // On failure isCanShare stays false and the reason is kept, so
+                                // download and share report it instead of a generic message.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap qrBitmap = qrSuccess ? BitmapFactory.decodeFile(qrFilePath) : null;
+                                        if (qrBitmap == null) {
+                                            qrErrorMessage = qrSuccess ? "二维码图片读取失败，无法分享！" : "二维码生成失败，无法分享！";
+                                            showErrorMessage(qrErrorMessage);
+                                            return;
                                         }
-                                    });
+                                        imageView.setImageBitmap(qrBitmap);
+                                        isCanShare = true;
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -315,6 +327,7 @@
 
             @Override
             public void onFail() {
+                qrErrorMessage = "当前应用权限不足，无法生成分享图片！";
                 DialogUtils.getAlertDialog(GoodsShareImgActivity.this, "当前应用权限不足。\n可点击设置-应用-权限打开所需权限").show();
             }
         });
@@ -326,16 +339,25 @@
      * is missing, only an error message is shown.
      */
     public void showShare(String name, String imagePath) {
-        // Requires both the QR flag and an existing file; a share tapped before the QR is ready
-        // ends in the error branch.
-        if (isCanShare && new File(imagePath).exists()) {
+        // Requires both the QR flag and an existing file, and reports which of the two is missing.
+        if (!isCanShare) {
+            showErrorMessage(getNotReadyMessage());
+        } else if (new File(imagePath).exists()) {
             OnekeyShare oks = new OnekeyShare();
             oks.setImagePath(imagePath);
             oks.setPlatform(name);
             oks.show(this);
         } else {
-            showErrorMessage("分享参数获取失败！");
-        }
+            showErrorMessage("分享图片生成失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Explains why the card cannot be captured yet: the stored QR failure reason, or that the QR
+     * is still being generated.
+     */
+    private String getNotReadyMessage() {
+        return qrErrorMessage != null ? qrErrorMessage : "二维码生成中，请稍后再试！";
     }
 
 
@@ -359,23 +381,33 @@
 
     /**
      * Writes bmp as a quality-100 JPEG to filePath/fileName, sets isDownLoad, then registers the
-     * file with MediaStore. If the insert returns no URI, or an exception skips it, the file is
-     * sent to the media scanner instead.
+     * file with MediaStore. If the folder cannot be created or the JPEG cannot be fully written,
+     * isDownLoad stays false, any partial file is removed and nothing is registered. If the insert
+     * returns no URI, or an exception skips it, the saved file is sent to the media scanner instead.
      */
     public void saveImageToGallery(Bitmap bmp) {
         File appDir = new File(filePath);
         if (!appDir.exists()) {
             // mkdir creates only the last folder, so the storage directory above it must already
-            // exist.
-            appDir.mkdir();
+            // exist. Without the folder no write can succeed, so stop here.
+            if (!appDir.mkdir()) {
+                LogUtils.debug("saveImageToGallery mkdir failed: " + filePath);
+                return;
+            }
         }
         File file = new File(filePath, fileName);
         String insertedUri = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports failure through its result, so turn it into the same IOException
+            // path as any other failed write.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed: " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
+            fos = null;
             // Set before the MediaStore insert, so the file counts as saved even if the insert
             // then fails.
             isDownLoad = true;
@@ -385,6 +417,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write leaves the stream open; close it so the file handle is not leaked.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!isDownLoad) {
+            // Nothing complete was written, so drop any partial file instead of leaving it for a
+            // share to pick up, and skip the gallery update.
+            file.delete();
+            return;
         }
         // 通知图库更新
         if (insertedUri == null) {
